When the lock reports an operation result other than open or rejected, the unlock listener is never told anything, so the caller waits for an outcome that never arrives. Any such result should end the attempt as a failure, reported to the listener and logged.

onSuccess switches on result.getOpResult() and only handles 2 (open) and 3 (rejected). The comment above the switch admits that any other value notifies no listener but still reaches the log call after the switch. In that case unlockResult keeps whatever state it last had, such as STARTED from unlock() or LOCK_FOUND from onPeripheralFound. The log event then records a half-finished attempt with no error code, and the Key.OnUnlockListener passed to unlock() never gets onUnlock or onUnlockFailed. For a caller waiting on that listener, the attempt simply hangs.

The wanted behaviour is that any other op result closes the attempt as a failure. I am adding a default branch to the switch that calls a small private helper. The helper sets FAILED, the generic error code 501 and a message that contains the raw op result, and then calls listener.onUnlockFailed in the same way case 3 does. I considered passing the op result through translateNativeErrorCodeToDortanexErrorCode. That method maps Salto error codes, not op results, so a small op result would only land on 501 by accident through its default. A result that happens to match a listed code would map to something unrelated. Writing 501 directly, as case 3 writes 518 directly, says what is meant.

The log call after the switch stays where it is, so each onSuccess is still logged exactly once, now with a FAILED state and an error code for unknown values. Cases 2 and 3 behave exactly as before. The comment above the switch has to change because it currently says other values notify no listener.

For example, with op result 1 after onPeripheralFound, the current code leaves the state at LOCK_FOUND, stays silent toward the listener, and logs LOCK_FOUND with no error code. With the new branch, the state becomes FAILED with code 501 and message "Unexpected op result 1 - Lock did not report open or rejected". The listener receives onUnlockFailed(getErrorTypeFromErrorCode(501)), and the log event carries the same values. Op result 2 still yields SUCCEEDED, "Open" and onUnlock. A test should call unlock and then onSuccess with an unknown op result, and check that the listener reports the failure type for 501.

@@ -51,6 +51,17 @@
         logUnlockAttempt(createUnlockLogEvent(unlockResult, key));
     }
 
+    /**
+     * Reports an op result that is neither open (2) nor rejected (3) as a failed unlock, so the
+     * listener is never left waiting for an outcome that will not come.
+     */
+    private void unexpectedOpResult(int opResult) {
+        unlockResult.setUnlockState(UnlockState.FAILED);
+        unlockResult.setErrorCode(501);
+        unlockResult.setErrorMessage("Unexpected op result " + opResult + " - Lock did not report open or rejected");
+        listener.onUnlockFailed(getErrorTypeFromErrorCode(unlockResult.getErrorCode()));
+    }
+
     @Override
     public void onFailure(final JustinException e) {
         // set unlock state, result and message, and notify the callback method
@@ -76,7 +87,8 @@
     @Override
     public void onSuccess(final Result result) {
 
-        // Values other than 2 and 3 notify no listener but still reach the log call below.
+        // Values other than 2 and 3 are reported to the listener as failures; every value reaches
+        // the log call below.
         switch (result.getOpResult()) {
             case 2:
                 unlockResult.setUnlockState(UnlockState.SUCCEEDED);
@@ -90,6 +102,10 @@
                 unlockResult.setErrorCode(518);
                 unlockResult.setErrorMessage("AUTH_SUCCESS_ACCESS_REJECTED - Lock rejected key access for key");
                 listener.onUnlockFailed(getErrorTypeFromErrorCode(unlockResult.getErrorCode()));
+                break;
+
+            default:
+                unexpectedOpResult(result.getOpResult());
                 break;
         }
         // Logs on every onSuccess, whatever the op result.
